An AGR summary cannot answer simple questions about itself once it is in memory. The group, profile and previous-id list columns are declared case-insensitive, but a plain lookup in the loaded lists is case-sensitive. The previous AGR is also held both as a single id and as a list, so a reader of one can miss the other. We want a loaded summary to tell whether it belongs to a group or profile and which AGRs precede it, ignoring case, blanks and repeats. The table schema and the construction of summaries must stay as they are.

`AgrSummaryEntity` is a pure column holder today. Its three `List<String>` properties, `groups`, `previousAgrIds` and `profiles`, all carry `collate = ColumnInfo.NOCASE`, which says that the text in those columns is to be compared without regard to case. That setting only has an effect inside SQLite. Once a row is loaded, the properties are ordinary `List<String>` values, and `in` or `contains` on them compares exactly. Nothing on the entity warns a caller about this or offers a lookup that follows the declared rule.

The second problem is the predecessor data. `previousAgrId` is a required, non-null `String`, while `previousAgrIds` is a list that defaults to empty. An entity can therefore be built with the single id set and the list left at its default, and then code that reads only the list finds no predecessor at all. Because `previousAgrId` cannot be null, an AGR without a predecessor has to hold some placeholder there, most likely a blank string. A caller that naively joins the two sources would then carry that blank along as if it were an id.

I want the entity to own these answers, because it declares both the collation and the two predecessor columns. The public surface is `isInGroup`, `hasProfile`, `hasPreviousAgr` and `collectPreviousAgrIds`. One private helper, `containsIgnoringCase`, holds the comparison rule, so the rule cannot drift between groups, profiles and ids. The comments on the columns and on the class need to point readers there, since the lists themselves stay public and a direct `contains` on them still compiles.

The tempting alternative is to clean up the storage, either by dropping `previousAgrId` or by normalising the case of the lists when they are written. Dropping a column changes the schema and calls for a migration, and normalising would alter values that the app may display. The DAO inserts these entities as they stand and the network adapter constructs them, so I leave the constructor, the column names and the defaults untouched. Plain member functions add no fields, so Room has no new column to map. I prefer functions to computed properties for the same reason, as it is then obvious that nothing new is stored.

Take an entity with `groups = listOf("Beginner", "5K")`. Under the present lines, `"beginner" in entity.groups` is false, because the stored spelling has a capital B. With the new function, `isInGroup("beginner")` is true and `isInGroup("10k")` is false. There is already a DAO query that observes summaries by group, so database filtering is covered. The new function serves code that already has the entities in hand and should not need another query for a yes-or-no answer.

For the predecessors, take `previousAgrId = "run-1"` and `previousAgrIds = listOf("RUN-1", "", "run-2")`. Today the list alone gives three entries, one of them blank, and simply joining both sources gives four. `collectPreviousAgrIds` returns `run-1` and `run-2`: the single id comes first, the differently spelled repeat is skipped, and the blank is dropped. If `previousAgrId` is blank and the list is empty, the result is an empty list, so `hasPreviousAgr` is false for any argument.

Blank arguments need a decision of their own. A list converter can easily turn an empty column into a list with one empty string, although how `AgrTypeConverters` behaves here still has to be checked. If that happened, asking for an empty group name would succeed by accident. The helper therefore rejects a blank value before it looks at the list, and all three yes-or-no functions inherit that. I do not trim arguments or entries, because nothing here suggests that surrounding whitespace should be ignored.

Ignoring case for ids is the most debatable choice. `agr_s_agr_id` has a unique index, and `agr_s_previous_agr_id` declares no collation, so two ids that differ only in case could in principle both exist. The list column, however, is explicitly NOCASE, and treating the same id differently depending on which column it came from would be worse. There is also a small difference in folding: SQLite's NOCASE covers only ASCII letters, while Kotlin's `ignoreCase` also matches pairs such as É and é. For names that people type, the wider match is harmless.

Tests can build entities directly, without a database. They should pin a group and a profile match in a different case, a miss, and a blank argument against a list that contains an empty string. For predecessors they should cover an id present only in `previousAgrId`, one present only in `previousAgrIds`, the order of the result, and a repeat that differs only in case, where the first spelling must win. Comparing the exported Room schema, if the project exports one, would confirm that the table is unchanged.

@@ -12,6 +12,10 @@
  * Entity for holding AGR Summary data.
  *
  * This is the _content_entity_ for the full text search table
+ *
+ * The list columns for groups, profiles and previous AGR ids are declared NOCASE, but the loaded
+ * lists compare exactly. Code that already holds an entity should use [isInGroup], [hasProfile]
+ * and [hasPreviousAgr], which ignore case, instead of searching the lists directly.
  */
 @Keep
 @Entity(tableName = "agr_summary_table", indices = [Index(value = ["agr_s_agr_id"], unique = true)])
@@ -39,6 +43,7 @@
     @ColumnInfo(name = "agr_s_goal")
     val goal: Double,
 
+    // Names of the groups this AGR is listed in, see isInGroup for lookups
     @ColumnInfo(name = "agr_s_groups", collate = ColumnInfo.NOCASE)
     val groups: List<String> = listOf(),
 
@@ -66,13 +71,16 @@
     @ColumnInfo(name = "agr_s_title_color")
     val titleColor: String,
 
+    // Single previous AGR id, may be blank and may be repeated in previousAgrIds.
+    // Use collectPreviousAgrIds to read both together.
     @ColumnInfo(name = "agr_s_previous_agr_id")
     val previousAgrId: String,
 
     @ColumnInfo(name = "agr_s_content")
     val content: List<DetailContent>,
 
-    // List of previous AGR ids
+    // List of previous AGR ids, does not necessarily contain previousAgrId.
+    // Use collectPreviousAgrIds to read both together.
     @ColumnInfo(name = "agr_s_previous_agr_ids", collate = ColumnInfo.NOCASE)
     val previousAgrIds: List<String> = listOf(),
 
@@ -83,6 +91,43 @@
     @ColumnInfo(name = "agr_s_content_bodies")
     val contentBodies: String,
 
+    // Names of the profiles this AGR is listed for, see hasProfile for lookups
     @ColumnInfo(name = "agr_s_profiles", collate = ColumnInfo.NOCASE)
     val profiles: List<String> = listOf()
-)
+) {
+    /**
+     * Whether this AGR is listed in [group], ignoring case. A blank [group] never matches.
+     */
+    fun isInGroup(group: String): Boolean = groups.containsIgnoringCase(group)
+
+    /**
+     * Whether this AGR is listed for [profile], ignoring case. A blank [profile] never matches.
+     */
+    fun hasProfile(profile: String): Boolean = profiles.containsIgnoringCase(profile)
+
+    /**
+     * Whether [otherAgrId] is one of the previous AGRs of this one, ignoring case.
+     *
+     * Both [previousAgrId] and [previousAgrIds] are considered. A blank id never matches.
+     */
+    fun hasPreviousAgr(otherAgrId: String): Boolean =
+        collectPreviousAgrIds().containsIgnoringCase(otherAgrId)
+
+    /**
+     * All previous AGR ids: [previousAgrId] first, then [previousAgrIds] in their stored order.
+     *
+     * Blank ids are left out. Of ids that differ only in case, the first spelling is kept.
+     */
+    fun collectPreviousAgrIds(): List<String> {
+        val collected = mutableListOf<String>()
+        for (candidate in listOf(previousAgrId) + previousAgrIds) {
+            if (candidate.isNotBlank() && !collected.containsIgnoringCase(candidate)) {
+                collected.add(candidate)
+            }
+        }
+        return collected
+    }
+
+    private fun List<String>.containsIgnoringCase(value: String): Boolean =
+        value.isNotBlank() && any { it.equals(value, ignoreCase = true) }
+}
